The three clock checks (checkReceiverClick, deleteDeviceClick, showLocalSetting) can contradict themselves. Each condition reads the clock afresh, so a clock that steps back between the two conditions is announced as moving forward. Each check should judge one pair of readings, start and now, and print the line that fits that pair, with today's three texts unchanged. A tick after the second reading no longer counts. The time is also tied to the system clock, so the going-back line cannot be produced on demand. A subclass should be able to supply the time for these checks and for the four Date methods; by default they keep using the system clock.

The three clock checks carry the same body. Each stores System.currentTimeMillis() in timebombStart, then asks whether a fresh reading is smaller, then whether yet another fresh reading is equal, and otherwise falls through to the forward line. So one call takes two readings when the first condition holds and three in every other case. The comment in checkReceiverClick already admits that the two tests can see different times.

That matters because the final else is only sound if both conditions speak about the same value. "Not smaller and not equal" means "greater" for one number. For two numbers read at different moments it means nothing of the kind: the second one may well be smaller than the start, and nobody asks.

Take a start of 1000 with following readings of 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading lies behind the start. With one later reading the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of what was compared. If the set-back falls between the start and that single later reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The opposite slip exists too. With a start of 1000 and readings of 1001 and then 1000, the present code finds 1001 not smaller, finds 1000 equal, and prints that time stood still, even though its own first look saw the clock ahead. Judged on the pair 1000 and 1001, the result is the forward line.

The smallest repair would be a local variable for the second reading in each of the three methods. It fixes the logic, but it leaves three copies of the same decision and the same three texts, and the next correction has to be made three times again. As the bodies do not differ at all, I prefer one private method that takes the readings and prints, with each public method calling it. Their names and signatures stay, so whoever calls them needs no change.

The second weakness is that nothing can steer the clock. The going-back line appears only if the wall clock is set back in the tiny gap between readings, which no test can arrange sensibly. The same goes for the Date methods: getRepairManage, initFavoriteConfig, initRepairListener and showPushSetting each return new Date(), whose value can only be checked against a range. A single method that reads the time, open to a subclass, solves both at once, and I call it readClock.

I make readClock protected and not static, because overriding is the whole point. Handing a clock object to the constructor would be the other obvious route, but Android creates an Activity itself through a constructor without arguments, so a constructor parameter does not suit this class. A setter would bring in mutable state where these methods need none. An overridable method with the system clock as its default costs the least.

The decision itself goes into a small nested enum, ClockMove, with the values BACK, STILL and FORWARD, each holding its printed line. Its between method takes two longs and touches neither the clock nor the Activity, so it can be exercised with plain numbers. I could return the text straight from a helper, but then a test of the decision would have to compare sentences, and the pairing of outcome and text would sit inside the branching. The enum stays package-private, since I see no reason to offer it outside the package.

Inside between I keep the direct comparisons, now < start and now == start, and do not subtract. A difference could overflow for extreme values supplied by an overriding class, while the comparisons are right for every pair of longs. With one now, the final else really does mean greater.

For the Date methods, new Date() and new Date(System.currentTimeMillis()) represent the same thing, the current moment in milliseconds. Routing them through readClock therefore leaves the default result as it is, and each call still returns its own fresh Date, so a caller that alters one does not affect another. If an override returns 1000, all four give a Date whose getTime() is 1000, where today they can only give the present moment.

There is one visible shift by default. With a start of 1000 and later readings of 1000 and 1001, the present code prints the forward line because the clock ticks just before the second condition. The new code stops at the second reading and prints that time stood still. That follows from judging a single pair, and I think it is the honest answer, but anyone watching the output may see the still line slightly more often. The three texts keep their exact wording and still go to System.out.

The order of the readings is important, so I put them into two named locals, start first and now second. Passing two calls directly as arguments would work as well, since Java evaluates arguments from left to right, but a reader would have to remember that, and swapping them by accident would turn BACK and FORWARD around. A short comment says why there must not be a third reading.

The header comment has to change along with this. It says that no method calls another, which stops being true once the checks share a helper and the Date methods ask readClock. The claim that methods can run in any order still holds, as the class itself gains no fields; the only field is the text inside the enum. The example values from the comment in checkReceiverClick move to between, where they describe the decision exactly: from 1000, a now of 999 is back, 1000 is still and 1001 is forward.

A test should first pin between for those three pairs and check the line that belongs to each value. Then a subclass that overrides readClock with a scripted sequence can run all three public checks, capture the output, and confirm that each takes exactly two readings; the sequence 1000, 1000, 999 is the valuable one, because the present logic gets it wrong. A fixed override should also show up in each of the four Date methods. Tests that build the Activity probably need an Android test environment, whereas those for between should need only the class on the path.

@@ -1,8 +1,10 @@
 /*
  * Installs a layout resource as the activity's view when the activity is created. The other
- * methods stand alone: the class declares no fields and no method calls another, so they can run
- * in any order. Some read the system clock and print whether it went back, stood still or moved
- * on; some return a new Date for the current moment; some throw an unchecked exception; some run
+ * methods keep no state: the class itself declares no fields, so they can run in any order. All
+ * time comes from readClock, which uses the system clock unless a subclass overrides it. Some
+ * methods take two readings and print whether the clock went back, stood still or moved on between
+ * them, as decided by ClockMove; some return a new Date for the moment read; some throw an
+ * unchecked exception; some run
  * an empty ten-step loop. The static methods print Hello and never read their String array.
  */
 package com.video.tools;
@@ -15,27 +17,11 @@
 public class LiveVerifyActivityPage extends Activity {
 
 public void checkReceiverClick() {
-  // The start is read once, but each branch condition reads the clock again, so the two tests can
-  // see different times. With start 1000, a read of 1000 prints the still line and 1001 prints the
-  // forward line. currentTimeMillis follows the wall clock, so a clock set back to 999 reaches the
-  // first branch.
-  long timebombStart = System.currentTimeMillis();
-  if(System.currentTimeMillis() < timebombStart)
-     System.out.println("Time travelling, woo hoo!");
-  else if(System.currentTimeMillis() == timebombStart)
-     System.out.println("Time stood still!");
-  else
-     System.out.println("Ok, time still moving forward");
+  printClockMove();
  }
 
 public void deleteDeviceClick() {
-  long timebombStart = System.currentTimeMillis();
-  if(System.currentTimeMillis() < timebombStart)
-     System.out.println("Time travelling, woo hoo!");
-  else if(System.currentTimeMillis() == timebombStart)
-     System.out.println("Time stood still!");
-  else
-     System.out.println("Ok, time still moving forward");
+  printClockMove();
  }
 
 public void generateRemotePermissions() {
@@ -49,15 +35,15 @@
  }
 
 public Date getRepairManage() {
-    return new Date();
+    return new Date(readClock());
 }
 
 public Date initFavoriteConfig() {
-    return new Date();
+    return new Date(readClock());
 }
 
 public Date initRepairListener() {
-    return new Date();
+    return new Date(readClock());
 }
 
  @Override public void onCreate(Bundle savedInstanceState) {
@@ -89,17 +75,11 @@
  }
 
 public Date showPushSetting() {
-    return new Date();
+    return new Date(readClock());
 }
 
 public void showLocalSetting() {
-  long timebombStart = System.currentTimeMillis();
-  if(System.currentTimeMillis() < timebombStart)
-     System.out.println("Time travelling, woo hoo!");
-  else if(System.currentTimeMillis() == timebombStart)
-     System.out.println("Time stood still!");
-  else
-     System.out.println("Ok, time still moving forward");
+  printClockMove();
  }
 
  public void checkPushStream() {
@@ -143,4 +123,50 @@
   System.out.println("Hello");
  }
 
+ // The one place where this class reads the time, in milliseconds since the epoch. A subclass may
+ // override it to supply the readings for the clock checks and the Date methods.
+ protected long readClock() {
+  return System.currentTimeMillis();
+ }
+
+ private void printClockMove() {
+  // Exactly two readings are taken, in this order, and the outcome rests on that pair alone. A
+  // third reading could contradict the second and lead to a line that fits neither.
+  long start = readClock();
+  long now = readClock();
+  System.out.println(ClockMove.between(start, now).line());
+ }
+
+ // What the clock did between two readings, with the line that the checks print for it.
+ enum ClockMove {
+  // currentTimeMillis follows the wall clock, so a clock that is set back between the readings
+  // ends up here.
+  BACK("Time travelling, woo hoo!"),
+
+  // Both readings fall in the same millisecond.
+  STILL("Time stood still!"),
+
+  FORWARD("Ok, time still moving forward");
+
+  private final String line;
+
+  ClockMove(String line) {
+   this.line = line;
+  }
+
+  String line() {
+   return line;
+  }
+
+  // With start 1000, a now of 999 is BACK, 1000 is STILL and 1001 is FORWARD.
+  static ClockMove between(long start, long now) {
+   if(now < start)
+      return BACK;
+   else if(now == start)
+      return STILL;
+   else
+      return FORWARD;
+  }
+ }
+
 }
